When an arc's sweep runs from a larger angle to a smaller one, ArcOutline swaps the two angles. The outline it hands out then begins at the requested end and finishes at the requested start. Callers only get a flag saying that this happened, so anyone joining the arc to a longer path must turn the curves round themselves.

Please let callers also get the arc as an outline that always runs from the requested start to the requested end. The existing outline and the flag must keep behaving as they do now.

The constructor sets reversed when startAngle is greater than endAngle, swaps the two values and builds the EllipticArc from the ascending pair. The comment there says what follows: the outline begins at the requested end angle. The shape is right, but the direction of travel is lost, and all that remains of it is the boolean from isOwnsOutput.

That is enough for filling or stroking an arc alone, but not for appending it to a path whose pen already sits at the arc's start. Such a caller has to take the list apart, reverse the order of the curves, swap control points and work out new end points. This class holds both the arc and the flag, so it is the natural place to do that once.

Take a start angle of 0.5 and an end angle of about -5.28. The comparison is true, so the arc is built from -5.28 to 0.5 and the outline starts in the direction of -5.28. With the new getDirectedOutline the list starts in the direction of 0.5 and ends at -5.28, as the arguments ask. For a start of -5.28 and an end of 0.5 nothing is swapped, and the new method simply returns what buildOutline gives for the arc.

Passing the larger angle first to EllipticArc looks simpler, but the constructor deliberately always gives it the smaller one first, and I would be relying on behaviour that the class probably does not promise. Changing the existing outline to run the requested way is also wrong: a caller that already reads the flag and compensates would then reverse twice. So I add a separate method and leave the outline field, its construction and isOwnsOutput alone.

Reversal works on the segments as the arc's iterator yields them. A cubic from P to Q with controls A and B is the same curve as one from Q to P with controls B and A, and a quadratic keeps its single control. So I keep the current point while walking, emit each curve with its end set to the point it came from, and put it in front of the earlier ones. Once the walk is over, the current point is where the reversed outline must begin, so it becomes the opening move. Suppose the iterator yields a move to (10, 0) and a cubic with controls (10, 5.5) and (5.5, 10) ending at (0, 10). The existing outline holds exactly that; the directed one holds a move to (0, 10) and a cubic with controls (5.5, 10) and (10, 5.5) ending at (10, 0).

I read the PathIterator directly here because the current point has to survive from one segment to the next and is needed again after the loop; plain locals do that more simply than callbacks. A close segment adds nothing. A move or line after the first curve becomes a jump in the reversed list, so that curves on either side of it are not joined by mistake. I do not expect an arc built with these arguments to contain one, though that still has to be checked against EllipticArc.

The arc has to outlive the constructor, so it becomes a final field. I build the directed list on each call instead of storing a second one up front: nobody who ignores the method pays for it, and every call returns a list of its own, so adding items to it cannot disturb the stored outline. The price is a fresh walk per call, which is small for one arc.

A test should build one arc that is swapped and one that is not. For the swapped one, the first point of the directed outline should equal the last point of the existing outline and the other way round, with the same number of curves and each control pair exchanged. An arc long enough to need several curves matters most, because a single curve cannot reveal a mistake in the order. For the arc that is not swapped, both outlines should hold equal coordinates in the same order but be distinct lists.

@@ -14,10 +14,13 @@
 import com.belvovio.parser.internal.c.a.i.internal.traversal.PathWalker;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArcOutline {
     private PathItemList outline;
     private final boolean reversed;
+    private final EllipticArc arc;
 
     public ArcOutline(EllipseParams ellipse, float xStart, float yStart, float xEnd, float yEnd, boolean isCounterClockwise) {
         // Index 0 holds the start angle and index 1 the end angle, both already shifted by the
@@ -26,14 +29,15 @@
         double startAngle = angles[0];
         double endAngle = angles[1];
         // EllipticArc always gets the smaller angle first. When that needs a swap, this flag
-        // records it, so the outline then begins at the requested end angle.
+        // records it, so the outline then begins at the requested end angle. getDirectedOutline
+        // turns it round again.
         reversed = startAngle > endAngle;
         if (reversed) {
             double temp = startAngle;
             startAngle = endAngle;
             endAngle = temp;
         }
-        EllipticArc arc = new EllipticArc(0, 0, ellipse.radiusY, ellipse.radiusX, ellipse.angle, startAngle, endAngle, false);
+        arc = new EllipticArc(0, 0, ellipse.radiusY, ellipse.radiusX, ellipse.angle, startAngle, endAngle, false);
         outline = buildOutline(arc);
     }
 
@@ -46,6 +50,47 @@
      */
     public boolean isOwnsOutput() {
         return reversed;
+    }
+
+    /**
+     * The arc as a new list that always runs from the requested start angle to the requested end
+     * angle, also when the constructor swapped the two.
+     */
+    public PathItemList getDirectedOutline() {
+        if (!reversed) {
+            return buildOutline(arc);
+        }
+        // Each curve is turned round by swapping its control points and ending it at the point it
+        // came from. Putting it in front of the earlier ones turns their order round as well.
+        Deque<PathItem> items = new ArrayDeque<>();
+        float[] coords = new float[6];
+        float x = 0;
+        float y = 0;
+        for (PathIterator arcPath = arc.getPathIterator(null); !arcPath.isDone(); arcPath.next()) {
+            int segment = arcPath.currentSegment(coords);
+            if (segment == PathIterator.SEG_CUBICTO) {
+                items.addFirst(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
+                x = coords[4];
+                y = coords[5];
+            } else if (segment == PathIterator.SEG_QUADTO) {
+                items.addFirst(PathItem.quadTo(coords[0], coords[1], x, y));
+                x = coords[2];
+                y = coords[3];
+            } else if (segment != PathIterator.SEG_CLOSE) {
+                // A move or line after the first curve stays a jump between the curves around it.
+                if (!items.isEmpty()) {
+                    items.addFirst(PathItem.moveTo(x, y));
+                }
+                x = coords[0];
+                y = coords[1];
+            }
+        }
+        PathItemList path = new PathItemList();
+        path.addLast(PathItem.moveTo(x, y));
+        for (PathItem item : items) {
+            path.addLast(item);
+        }
+        return path;
     }
 
     /**
